When a filter is picked from the room-filter menu, the toolbar only turns the generic "filter" label yellow. The user can tell that some filter is active, but not which one. The menu should show the active filter's name, and go back to the generic label when "all" is chosen.

Today refreshFilterTextColor only recolours the toolbar menu. It treats a null selectHouseFilterEntity, or a value of 0, as "all" and uses #2A2B32. Any other value uses #FFBA23. The text itself never changes after initView sets it to R.string.house_choose_filter. So after picking, say, a patrol filter with value 2, the menu still reads the generic filter label, just in yellow. To find out what is filtered, the user has to reopen the dialog.

Every filter dialog in the four mode branches already calls refreshFilterTextColor after storing the pick and reloading the list. That makes the method the single point where the menu's appearance follows the selection, so the label belongs there too. I could instead set the text inside each of the four item-click lambdas. That would repeat the same logic four times and could drift from the colour rule. Keeping label and colour under one condition means they always agree. I keep the method name, because all four call sites use it and renaming it would only spread the change further.

With a real filter, the menu shows selectHouseFilterEntity.getName(). That is the same string the ListDialog's TextConverter displays, so the toolbar matches the row the user tapped. In the "all" case it is set back to R.string.house_choose_filter, so picking the value-0 entry restores the original look. Before any pick, the menu keeps the generic label that initView sets, even if the preselected first entry happened to carry a non-zero value. This is unchanged, because refreshFilterTextColor is only called from the pick handlers. For mode five, the tag entries with value above 0 will show their tag name. I update the comment in initView that describes each branch, because it now should say that a pick also relabels the menu.

Example: a patrol pick with value 2. Before, the menu reads the generic filter label in #FFBA23. After, it reads that entry's name in #FFBA23. A pick with value 0 gives the generic label in #2A2B32 in both versions. A test should pin both of these cases.

@@ -192,14 +192,17 @@
     private HouseFilterEntity selectHouseFilterEntity;
 
     /**
-     * A null filter or value 0 counts as "all" and gets the dark text color. Any other value, for
-     * example 2, gets the highlight color so the user sees a filter is active.
+     * A null filter or value 0 counts as "all": the menu shows the generic filter label in the dark
+     * text color. Any other value, for example 2, shows that filter's name in the highlight color so
+     * the user sees which filter is active.
      */
     private void refreshFilterTextColor() {
         boolean hasSelectAllFilter = selectHouseFilterEntity == null || selectHouseFilterEntity.getValue() == 0;
         if (!hasSelectAllFilter) {
+            binding.toolbar.menuText.setText(selectHouseFilterEntity.getName());
             binding.toolbar.menuText.setTextColor(Color.parseColor("#FFBA23"));
         } else {
+            binding.toolbar.menuText.setText(R.string.house_choose_filter);
             binding.toolbar.menuText.setTextColor(Color.parseColor("#2A2B32"));
         }
     }
@@ -298,8 +301,8 @@
         });
 
         // Each of the four filter branches follows one pattern: preselect the first filter, show
-        // the menu text and open a ListDialog. Picking an entry stores it, reloads through the
-        // call matching loadHouses for that mode, and recolors the menu.
+        // the generic menu text and open a ListDialog. Picking an entry stores it, reloads through
+        // the call matching loadHouses for that mode, and relabels and recolors the menu.
         if (isModeTwo(mode) || isModeThree(mode)) {
             // get(0) assumes the visit filter list is never empty; that first entry becomes the
             // initial selection.
